Whether a fetched call-forward entry is switched on cannot be read reliably today. The seven-argument constructor stores the status in its own field, but the four- and six-argument constructors put their status argument into the mode field. Callers therefore have to know which constructor built the object and compare raw strings such as "1" themselves. We want one boolean check that says whether the forward is active whichever constructor was used, and a matching way to mark an entry active or not active without spelling out the raw status value.

This class carries call-forward data fetched from the UT, and the status of an entry can end up in two places. The seven-argument constructor writes its first argument into m_strStatus. The four- and six-argument constructors take a parameter called p_strStatus but store it in m_strMode, and they leave m_strStatus null. The comment on getStatus says the same: the field is null unless setStatus, setM_strStatus or the seven-argument form set it. A caller that wants to know whether forwarding is on has to guess which getter to read and then compare the string by hand.

In the wider program the model builds an entry with new CCFCInfo("", null, "", "") and later walks a list of entries, reading getClassX and getStatus and printing the status. Every such place would need to repeat the same string comparison, and the mix-up between status and mode would be repeated with it. The knowledge of how the status is stored belongs in this class, so the check should live here too.

I will add a boolean isActive. It reads m_strStatus first. If that is null or blank, it falls back to m_strMode, because that is where the other two constructors put their status argument. The value then counts as active only when its trimmed form equals "1". Anything else, including null, "0", or text it does not recognise, gives false. I name the two values in public constants, STATUS_ACTIVE and STATUS_NOT_ACTIVE, and place them beside the m_strStatus field. That way the comparison and the setter share one spelling, and callers can compare against the constant instead of a bare literal if they still read getStatus.

The fallback needs some care. The four-argument javadoc calls the parameter "the mode of the call forward". A mode of "1" normally means "enable", so treating it as active is a reasonable reading for an entry where no separate status exists. When m_strStatus holds a real value, that value wins and the mode is ignored. So an entry built with the seven-argument form and status "0" reports false even if someone later calls setM_strMode("1"). I treat a blank status the same as null because the class defaults some of its strings to empty. An empty status is better read as "not given" than as "not active".

I considered fixing the constructors so that they all write m_strStatus. That would change what getStatus and getMode return today for existing callers, and the model code depends on getStatus after construction. That is a behavioural change I do not want to mix into this feature. The same applies to the self-assignment of m_strMode in the seven-argument constructor. It leaves mode null there, and isActive simply does not rely on it in that case, so I leave it as it is.

For writing, I add setActive(boolean). It stores STATUS_ACTIVE or STATUS_NOT_ACTIVE in m_strStatus and does not touch m_strMode. Putting it next to setM_strStatus at the end of the class keeps the setters together and follows the tab-and-brace style of that part of the file. Because setActive writes m_strStatus, the comment in getStatus that lists the ways the field can become non-null becomes incomplete. I rewrite it to include setActive and to mention isActive as the place that also consults the mode. I also extend the bare "@return status" javadoc to say which values the status carries.

Some examples. Today the caller's new CCFCInfo("", null, "", "") gives getStatus null and getMode null. After the change isActive returns false for it, because the status is null, the mode is null, and the fallback finds nothing. An entry built with the four-argument form and status "1" today gives getStatus null and getMode "1". After the change isActive returns true through the fallback, while getStatus and getMode keep returning null and "1". An entry from the seven-argument form with status " 1 " returns true after trimming. The same entry after setActive(false) has getStatus "0" and isActive false.

The existing getters, setters and constructors keep their behaviour. getStatus still returns the raw field. setStatus and setM_strStatus still write it unchanged. The println in the seven-argument constructor stays. The only additions a caller can see are the two constants and the two methods, so all current call sites compile and get the same results.

A test should cover each constructor: the four-argument form with "1" and with "0", the six-argument form with "1", and the seven-argument form with "1", "0", "" and null as status. It should include a status with surrounding spaces, and check that a status in m_strStatus takes precedence over a conflicting mode. It should also check that setActive(true) and setActive(false) flip isActive and set getStatus to "1" and "0" while leaving getMode unchanged.

One thing still has to be checked. The UT might report status values other than "0" and "1". If it does, isActive deliberately reports false for them rather than guessing, and the javadoc says so.

@@ -11,6 +11,12 @@
 
     /** Represents the call forward status . */
     private String m_strStatus;
+
+    /** Status value reported when the call forward is not active. */
+    public static final String STATUS_NOT_ACTIVE = "0";
+
+    /** Status value reported when the call forward is active. */
+    public static final String STATUS_ACTIVE = "1";
 
     /** Represents the class of the the call forward. */
     private String m_strClass;
@@ -226,12 +232,33 @@
     }
 
     /**
-     * @return status
+     * @return status, normally {@link #STATUS_ACTIVE} or
+     *         {@link #STATUS_NOT_ACTIVE}
      */
     public String getStatus()
     {
-        // Null unless set through setStatus, setM_strStatus or the seven-argument form.
+        // Null unless set through setStatus, setM_strStatus, setActive or the seven-argument
+        // form; isActive also consults the mode when this is null or blank.
         return m_strStatus;
+    }
+
+    /**
+     * Tells whether the call forward is active. The status field is used when
+     * it holds a value; otherwise the mode is consulted, because the four- and
+     * six-argument constructors store their status argument as the mode.
+     * 
+     * @return true when the effective status equals {@link #STATUS_ACTIVE},
+     *         false when it is not active, missing or unrecognised
+     */
+    public boolean isActive()
+    {
+        String strEffective = m_strStatus;
+        if (strEffective == null || strEffective.trim().length() == 0)
+        {
+            strEffective = m_strMode;
+        }
+        return (strEffective != null)
+                && STATUS_ACTIVE.equals(strEffective.trim());
     }
 
     /**
@@ -316,4 +343,14 @@
         // Same effect as setStatus; both write m_strStatus.
         this.m_strStatus = p_strStatus;
     }
+	
+	/**
+     * @param p_bActive
+     *             true to mark the call forward active, false for not active;
+     *             writes the status and leaves the mode untouched
+     */
+	public void setActive(final boolean p_bActive)
+    {
+        this.m_strStatus = p_bActive ? STATUS_ACTIVE : STATUS_NOT_ACTIVE;
+    }
 }
